Concurrent session refreshes can still overlap. A thread that waited for another thread's refresh decides what to do by re-reading the shared "refreshing" flag. If a new refresh has been claimed by then, the waiter calls the server itself with the same refresh id. It then clears the flag that the new owner still holds. Only the thread that claimed a refresh should call the server and release the flag. Every thread that waited should reuse the stored session, or fail if none is left.

In refreshSession, the synchronized block either waits once on refreshLock or claims the refresh by setting the static refreshing flag. Afterwards nothing remembers which of the two happened. Inside the try, the check `if (!refreshing)` is what separates a waiter from the owner. That check reads a shared volatile field outside the lock, so it describes whoever holds the flag at that moment, not this thread. A single `wait()` inside an `if` also has no protection against spurious wakeups or a refresh claimed in between.

Take one concrete interleaving. Thread A owns a refresh and thread B waits. A stores the new ids, sets refreshing to false and calls notifyAll. Before B gets the lock back, thread C enters and sets refreshing to true. B wakes, leaves the block and reads the refresh id that A stored. Because refreshing is true again, B skips the "already refreshed" return and calls userApi.refreshSession with the same id C is about to send. On success or failure, B then reaches notifyRefreshFinished and sets refreshing to false while C's request is still in flight. A fourth thread would now claim a refresh of its own. A refresh id sent twice probably fails on the server the second time, and that failure path logs the user out and clears AreaRequestParams.

I will keep a local owner flag that is set only in the branch that claims the refresh. The wait becomes a `while (refreshing)` loop, so a waiter also sits out a refresh that was claimed while it was being woken. Right after reading the stored ids, and before the try, a non-owner returns immediately. I prefer this to passing ownership into notifyRefreshFinished at each of its many call sites. Once a waiter returns early, it never reaches any of those calls, so the existing owner paths stay as they are. The old `!refreshing` block inside the try can go, because only the owner reaches that point now.

The waiter's early return has to handle an empty refresh id. That happens when the owner's refresh failed with an error that was not ignored, because that path clears AreaRequestParams. Today such a waiter repeats logout, may post another RefreshSessionExpireEvent, and goes through the error handler. There it could return null if its errorIgnored list named 1100003, and otherwise it clears state and releases the flag again. In the new code the waiter throws 1100003 directly. The owner has already logged out and cleared everything, so the user-visible result is the same exception code without the duplicate logout and events. autoLogin passes 99999, 99991 and 99995, not 1100003, so it sees the same throw as before. When the owner returned null, whether from an ignored error or from a response without a session id, the stored ids remain. The waiter then returns those ids, as it does today. The 99991 error on interrupt is unchanged.

A test should block A inside the server call, start B as a waiter, and then let C claim right after A finishes. The server must be called exactly twice, once each by A and C. B must return C's stored ids, and refreshing must stay true until C itself finishes.

@@ -275,13 +275,17 @@
     public final RefreshRespV3 refreshSession(int... errorIgnored) throws VideoGoNetSDKException {
         Logger.debug(TAG, "调用refreshSession， refreshSessionId  " + !TextUtils.isEmpty(AreaRequestParams.INSTANCE.getRefreshSessionId()));
         // 如果此时，其他线程正在刷新session，则等待
+        boolean owner = false;
         synchronized (refreshLock) {
-            // A thread that finds a refresh in progress waits to be notified; otherwise it claims
-            // the refresh by setting the flag.
+            // A thread that finds a refresh in progress waits until no refresh is running;
+            // otherwise it claims the refresh by setting the flag. Only the claiming thread calls
+            // the server and releases the flag.
             if (refreshing) {
                 try {
-                    Logger.debug(TAG, "正在 refresh 等待" + refreshing);
-                    refreshLock.wait();
+                    while (refreshing) {
+                        Logger.debug(TAG, "正在 refresh 等待" + refreshing);
+                        refreshLock.wait();
+                    }
                     Logger.debug(TAG, "refresh 等待结束，继续执行 " + refreshing);
                 } catch (InterruptedException e) {
                     // An interrupt while waiting becomes error 99991, thrown to the caller before
@@ -290,6 +294,7 @@
                 }
             } else {
                 refreshing = true;
+                owner = true;
                 Logger.debug(TAG, "获取 refresh " + refreshing);
             }
         }
@@ -297,6 +302,24 @@
         String clientType = settings.getClientType();
         String versionName = settings.getVersionName();
         String refreshSessionId = AreaRequestParams.INSTANCE.getRefreshSessionId();
+
+        // 如果通知其他线程，refresh 已经完毕
+        // 直接返回已经刷新好的sessionId
+        // A thread that waited never refreshes itself and never touches the flag, which a later
+        // refresh may already have claimed. It fails with 1100003 when the owner's refresh left
+        // no refresh id; the owner has already done the logout and cleanup.
+        if (!owner) {
+            if (TextUtils.isEmpty(refreshSessionId)) {
+                throw new VideoGoNetSDKException("refresh session error", 1100003);
+            }
+            Logger.debug(TAG, "refresh 已经结束，则返回 refreshSessionId  " + !TextUtils.isEmpty(refreshSessionId));
+            RefreshRespV3 respV3 = new RefreshRespV3();
+            respV3.sessionInfo = new RefreshRespV3.SessionInfo();
+            respV3.sessionInfo.refreshSessionId = refreshSessionId;
+            respV3.sessionInfo.sessionId = AreaRequestParams.getSessionId();
+
+            return respV3;
+        }
 
         RefreshRespV3 refreshRespV3 = null;
         try {
@@ -312,17 +335,6 @@
                 throw new VideoGoNetSDKException("refresh session error", 1100003);
             }
 
-            // 如果通知其他线程，refresh 已经完毕
-            // 直接返回已经刷新好的sessionId
-            if (!refreshing) {
-                Logger.debug(TAG, "refresh 已经结束，则返回 refreshSessionId  " + !TextUtils.isEmpty(AreaRequestParams.INSTANCE.getRefreshSessionId()));
-                RefreshRespV3 respV3 = new RefreshRespV3();
-                respV3.sessionInfo = new RefreshRespV3.SessionInfo();
-                respV3.sessionInfo.refreshSessionId = AreaRequestParams.INSTANCE.getRefreshSessionId();
-                respV3.sessionInfo.sessionId = AreaRequestParams.getSessionId();
-
-                return respV3;
-            }
             refreshRespV3 = userApi.refreshSession(refreshSessionId, clientType, versionName).execute();
 
         } catch (VideoGoNetSDKException e) {
